The template grid looks the same in two very different situations: while the first result is still on its way, and when there is really nothing to show. In both cases the doctor sees a blank area and cannot tell whether to wait or change the search. While no cards are available, the grid should show that a search is running, and once the search ends empty it should say so in French, quoting the search text if there is one. Cards from the previous search should stay in place until the next result arrives, as they do today.

The screen reads its items with `collectAsStateWithLifecycle(initialValue = emptyList())`. Until the combined flow emits, `templates` is therefore an empty list, and the grid draws exactly what that list contains, which is nothing. When `buildItems` later returns an empty list, the value is equal to the starting one and the grid again draws nothing. The blank area is the direct result of using one value for two meanings.

The waiting phase is not negligible either. `combine` needs a value from both `observeTemplates` and the `mapLatest` stream before it emits for the first time, so the slower of the two decides how long the grid stays blank. If `searchTemplates` goes over the network, which is probable, that can be long enough to look like a team without templates.

The first thing I need is a starting value that cannot be confused with a result. Null does that: `initialValue = null` makes the collected state nullable, and null can only mean that no result has arrived yet. `templates` then becomes `searched?.items.orEmpty()`, so the rest of the screen still works with an ordinary list.

Null alone covers only the first load. Suppose the title is "otite", the search finds nothing, and the title then becomes "angine". The flow still holds the empty result for "otite" while the new search runs. A screen that only checks for null and for an empty list would claim that nothing matches "angine" before that search has finished, which is worse than a blank grid.

For that reason each result has to carry the query it was searched for. `mapLatest` already has the query in hand, so it can pair it with what `searchTemplates` returns, and the `combine` lambda can put both into a small private class, `SearchedTemplates`. The search is running whenever there is no result yet or the result's query differs from the current one.

For the current query I compare with `viewModel.query` and not with `title`. The title is written into the query by an effect, so it usually matches, but the query is a mutable flow on the view model and other code could probably write to it too. If that happened, a comparison with `title` would keep the progress indicator on screen for good. The query flow is what actually drives the search, so it is the right reference. It is assigned through `value` and collected as a flow, so it can be collected as state without an initial value.

An alternative is to have the search stream emit a loading marker before each search. That would push the marker through `combine` and replace the previous items, so every change of the title would clear the grid until the new result came in. Keeping the old cards would then need extra state to remember them. Comparing queries leaves the last result untouched and derives the status from it.

In the grid, the order of the checks matters. Cards come first: if `templates` is not empty they are drawn, even while a newer search runs, which is what happens today. Only when there are no cards does the grid choose between the progress indicator and the message.

I put both inside the grid as a single item with `GridItemSpan(maxLineSpan)`, so that they take the whole row and not one cell. Replacing the grid with a separate layout would also work, but then its modifier and content padding would have to be repeated for the other branches, and the two could drift apart. As grid items they inherit whatever the grid is given.

Take an opening with the title "otite" and no matching template. Under the present lines `templates` is an empty list before the result and an empty list after it, so the doctor sees a blank grid throughout. Under the new lines `searched` is null at first and the progress indicator appears. When the result arrives with the query "otite" and no items, the queries are equal and the grid shows "Aucun modèle ne correspond à « otite »". If the title then becomes "angine", the queries differ, and the indicator replaces the message until the new result is in.

With a null title there is no text to quote. The message then reads "Aucun modèle disponible", and `isNullOrBlank` gives the same wording for an empty or blank query. The null query is also why the check for a missing result has to be explicit: `searched?.query != query` on its own would compare null with null before the first emission and wrongly report that the search is over.

A quick change from one title to another and back is safe as well. If the last result already belongs to the query that is current again, it counts as finished, which is correct because its items were found for that very text. When only the saved templates change, `combine` emits again with the same query, so no indicator appears.

The texts sit directly in the composable. They are in French because the users are probably French-speaking, and they should move to string resources if the app keeps its wording there, which still has to be checked. The message takes its color from `MaterialTheme.colorScheme`, so that it follows the theme and does not depend on the content color around the grid. An exception from `searchTemplates` is a separate matter: nothing here catches it, and hiding it behind the empty message would be misleading.

A Compose test with a controllable search should pin down four cases. The indicator shows before the first result, and the message with the quoted text shows after an empty one. After an empty result, a new query brings the indicator back and not a message about the new text. After a result with cards, a new query leaves those cards on screen until the next result. A null query with no items gives the message without a quotation.

@@ -3,7 +3,8 @@
  * back to the caller. The screen merges the repository's stream of saved templates for the team
  * with search results driven by the view model's query, and buildItems turns both into the items
  * that are drawn. The title argument is written into that query, so changing it re-runs the search
- * and refreshes the grid.
+ * and refreshes the grid. While there are no cards to draw, the grid shows a progress indicator if
+ * a search is still running and a message if it ended without any template.
  */
 package fr.syvator.app.ui.prescription.selectdocuments
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +46,16 @@
 import app.ui.util.plusPadding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+
+// Space above and below the progress indicator and the empty message.
+private val StatusPadding = 48.dp
+
+// The items to draw together with the query they were searched for, so that the screen can tell a
+// finished search from one that is still running.
+private data class SearchedTemplates(
+    val query: String?,
+    val items: List<TemplateTabViewModel.TemplateItem>
+)
 
 @Composable
 internal fun SelectDocumentsScreen(
@@ -60,12 +77,19 @@
         // newest query's result reaches buildItems.
         combine(
             viewModel.prescriptionRepository.dataSource.observeTemplates(viewModel.team),
-            viewModel.query.mapLatest { query -> viewModel.searchTemplates(query) }
-        ) { saved, found -> viewModel.buildItems(saved, found) }
-    }
-    // Until the combined flow emits, the grid draws an empty list; collection pauses while the
-    // lifecycle is below the started state.
-    val templates by templatesFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+            viewModel.query.mapLatest { query -> query to viewModel.searchTemplates(query) }
+        ) { saved, (query, found) ->
+            SearchedTemplates(query, viewModel.buildItems(saved, found))
+        }
+    }
+    // Null until the combined flow emits; collection pauses while the lifecycle is below the
+    // started state.
+    val searched by templatesFlow.collectAsStateWithLifecycle(initialValue = null)
+    val query by viewModel.query.collectAsStateWithLifecycle()
+    val templates = searched?.items.orEmpty()
+    // A result for another query is outdated: the search for the current one has not finished. The
+    // null check is separate because the query itself can be null.
+    val isSearching = searched.let { it == null || it.query != query }
 
     // Re-runs whenever title changes, including a change to null, which is written into the query
     // unchanged.
@@ -82,10 +106,52 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(templates) { template ->
-            DocumentItem(template, onItemClick)
+        when {
+            // Checked first, so the cards of the previous query stay while the next search runs.
+            templates.isNotEmpty() -> items(templates) { template ->
+                DocumentItem(template, onItemClick)
+            }
+
+            isSearching -> item(span = { GridItemSpan(maxLineSpan) }) {
+                SearchInProgress()
+            }
+
+            else -> item(span = { GridItemSpan(maxLineSpan) }) {
+                NoTemplates(query)
+            }
         }
     }
+}
+
+@Composable
+private fun SearchInProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = StatusPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun NoTemplates(query: String?) {
+    // Without a search text there is nothing to quote.
+    val message = if (query.isNullOrBlank()) {
+        "Aucun modèle disponible"
+    } else {
+        "Aucun modèle ne correspond à « $query »"
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = StatusPadding),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
